When someone logs out and back in while the notification screen's state is still alive, the list stays empty until they refresh by hand, because the automatic load runs only once. Work started before the logout also still lands afterwards: a late page fills the emptied list, is saved locally again, or reports a failure.

Tie the list to the login it was loaded for. Logging out should empty it and discard the saved copy, and the next login should load it afresh. Fetch results, fetch errors and follow failures from an ended login should have no effect. Behaviour within one login should stay as it is.

The main gap is in checkUserLoginState. When the login check succeeds and shouldLoad is true, it sets shouldLoad to false and calls loadNotifications. When the check fails, it publishes an empty NotificationUiModel and does nothing else. The comment on shouldLoad says that nothing in the class sets it back to true. A logout therefore empties the list, and the login after it has no way to fill it again.

With concrete values, a first login finds shouldLoad true, flips it to false and loads, say, items a and b. The logout check replaces them with an empty list and hasMore set to false. The second login sets loggedIn to true, finds shouldLoad still false and stops there, so the screen shows no items. The fragment wires onRefresh to loadNotifications, so a manual refresh does get the user out of this state, but nobody should need one after logging in.

Setting shouldLoad back to true on logout fixes that sequence, but it makes a second weakness more visible. None of the loads knows which login it belongs to. If a refresh is waiting on getNotifications.execute when the logout empties the list, the block simply continues: it saves the result, maps it and returns a model with a and b, which replaces the empty one. The two NEW paths and the MORE path have the same shape, in that they wait for execute and then use whatever comes back.

I therefore want an explicit notion of a login session. A counter, currentSession, starts at 0 and is advanced only when a login ends. Every load notes the number when it is called and compares it again once the fetch is done. In the refresh example, the load notes 0, the logout moves the counter to 1, and the returned a and b are dropped, so the list stays empty.

The obvious alternative is to cancel the jobs through jobTracker on logout. I prefer not to, because only the MORE and REFRESH loads register there, and because I would have to rely on how launchAndEmit reacts to cancellation; it may well publish an error state over the empty list. Comparing a number needs no such assumption. The cost is that an obsolete request runs to its end before it is ignored.

The comparison belongs in one helper, fetchForSession, rather than in four copies. It returns null if the session has changed before the fetch starts or by the time it finishes. It also covers failures: an exception from a fetch whose login has ended becomes null, while an exception in the current session is rethrown exactly as before. CancellationException is always rethrown, so that coroutine cancellation keeps working.

The two NEW loads can leave their coroutine on null, which also skips the unseen-count event and the read trigger. The MORE and REFRESH loads run inside launchAndEmit, whose block has to return a model. For an obsolete result they return the model that is already in viewState, or an empty one if there is none. This republishes what is there instead of inventing content. If the next login's load is already under way, its loading state may end slightly early, which I accept.

loadNotifications needs more care because its whole block runs on the IO dispatcher today. A comparison made there could succeed just before a logout on the main thread, and the old model would still be published. I move the block to the main dispatcher and keep the blocking cache read, the fetch, the filtering and the mapping inside withContext on IO. The comparison then happens on the same thread that ends sessions, and there is no suspension point between it and the returned model.

The local cache has to follow the same rule, since the cached list is passed into the REFRESH call and would otherwise carry the previous login's items into the next one. Ending a session therefore deletes the saved list and info. This also happens when the very first check finds nobody logged in, which covers a logout that took place while this view model did not exist. I assume that no other part of the app depends on the "notifications" tag surviving a logout; that still has to be checked.

Those writes are launched without waiting, so their order matters. An old save could finish after the deletion, or the deletion could hit data saved by the next login. I put saves and deletions behind one Mutex and let each compare its session number once it holds the lock. An old save then either finishes first and is wiped, or is skipped. loadNotifications also joins the pending deletion before it reads the cache. Since the comparison runs on an IO thread, currentSession has to be volatile.

The branch for shouldClearCache uses the same deletion. Today the deletion completes before the model is returned; afterwards it is launched, and the next refresh waits for it. The cache still ends up either rewritten or wiped, never both, so I can write the two opposite checks as a plain if and else.

The login events need attention as well. Each one starts its own check, so a logout followed quickly by a login could have both checks answer true, and the session boundary would be lost. I let the logout event end the session directly and then run the check. A newer check cancels the one before it, so a slow, outdated answer cannot overwrite a recent one. After an ordinary logout the session is thus ended twice, once by the event and once by the check. That is harmless, because the number only has to differ from the old one, and an outdated deletion is skipped in favour of the newer one.

Follow toggles are the last place where an old login can reach a new one. The catch in updateFollow writes the opposite followState to the row with the given id and emits UpdateFollowError. If the same id has been loaded again after a new login, an old failure would overwrite a fresh value. With the session noted at the start, the rollback and the error apply only while that login lasts. Failures inside one login keep their present handling.

Tests should hold a fetch open with a controllable NotificationLoader, post the logout event and then release the fetch. They should assert an empty list and no saved data for a refresh, an empty list for a MORE page, and no unseen-count event for the NEW loads, and repeat the refresh case with a fetch that throws. A logout followed by a login should cause exactly one further REFRESH call, while a second login event in the same session should cause none. One more case should let a follow call fail after logout and expect no effect, next to the existing behaviour where a failure in the current login rolls back the row and reports the error.

@@ -5,7 +5,9 @@
  * publishes them into viewState, which the UI observes as LiveData. Later calls append older
  * pages, or prepend or merge newer items; when no new items arrive, an unseen-count event is
  * posted instead. Follow toggles change the matching item first and roll it back if the call
- * throws, then report the error as a FollowResult effect.
+ * throws, then report the error as a FollowResult effect. The list, its cached copy and all work
+ * in flight belong to one login session: when that login ends, the list and the cache are emptied,
+ * late results are dropped, and the next login loads the list again.
  */
 package com.ixdenex.android.app.ui.screen.notif.activity
 
@@ -40,9 +42,14 @@
 import com.ixdenex.android.mvvm.MutableViewStateFlow
 import com.ixdenex.android.mvvm.ViewState
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -74,10 +81,35 @@
     val viewStateLiveData: LiveData<ViewState<NotificationUiModel>> = viewState.asLiveData()
     private val jobTracker: JobRegistry = JobRegistry()
     /**
-     * Cleared before the first load. Nothing in this class sets it back to true, so repeated login
-     * events refresh loggedIn without reloading the list.
+     * Cleared before the first load of a login and set back to true by endSession. Repeated login
+     * events within one login refresh loggedIn without reloading the list, while the first login
+     * after a logout loads it again.
      */
     var shouldLoad: Boolean = true
+
+    /**
+     * Number of the current login session. Work that was started under another number is obsolete
+     * and must not touch the list or the cache. Only endSession changes it, on the main thread. It
+     * is volatile because cache writes compare it on an IO thread.
+     */
+    @Volatile
+    private var currentSession: Int = 0
+
+    /**
+     * The latest login check. A newer check cancels it, so an outdated answer is never applied.
+     */
+    private var loginCheck: Job? = null
+
+    /**
+     * The latest deletion of the cached list. loadNotifications waits for it before it reads the
+     * cache.
+     */
+    private var cacheReset: Job? = null
+
+    /**
+     * Held during every launched cache write, so that saves and deletions never interleave.
+     */
+    private val cacheWrites = Mutex()
 
     /**
      * Checks login once at creation. It then listens to three bus events for as long as
@@ -93,6 +125,9 @@
             .launchIn(viewModelScope)
         GlobalEventBus.listen(UserLogoutUpdate::class.java)
             .onEach {
+                // The session ends here and not only in the check below. If a login follows at
+                // once, the check may already answer true and would miss the logout.
+                endSession()
                 checkUserLoginState()
             }
             .launchIn(viewModelScope)
@@ -104,7 +139,8 @@
     }
 
     private fun checkUserLoginState() {
-        viewModelScope.launch {
+        loginCheck?.cancel()
+        loginCheck = viewModelScope.launch {
             val loggedIn = getUserLoginState.isLoggedIn()
             loggedInMutable.value = loggedIn
             if (loggedIn) {
@@ -113,11 +149,67 @@
                     loadNotifications()
                 }
             } else {
-                // When logged out, the list is replaced with an empty one and hasMore is set to
-                // false, so no stale items stay visible.
-                viewState.update { NotificationUiModel(emptyList(), false) }
-            }
-        }
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Makes all work in flight obsolete, allows the next login to load the list, and empties both
+     * the list and the cache. A logout event and the check that follows it may both call this,
+     * which is harmless.
+     */
+    private fun endSession() {
+        currentSession += 1
+        shouldLoad = true
+        // The list is replaced with an empty one and hasMore is set to false, so no stale items
+        // stay visible.
+        viewState.update { NotificationUiModel(emptyList(), false) }
+        cacheReset = launchCacheReset()
+    }
+
+    /**
+     * Runs fetch on behalf of the given session. Returns null if that session is over before the
+     * fetch starts or by the time it finishes, even if the fetch failed. A failure within the
+     * current session is rethrown. Call it on the main thread, so that no logout can slip in
+     * between the last comparison and the use of the result.
+     */
+    private suspend fun <T : Any> fetchForSession(session: Int, fetch: suspend () -> T): T? {
+        if (session != currentSession) return null
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            if (e is CancellationException || session == currentSession) throw e
+            return null
+        }
+        return result.takeIf { session == currentSession }
+    }
+
+    /**
+     * The model on display, or an empty one if none has been emitted. Obsolete loads return it
+     * where launchAndEmit requires a model.
+     */
+    private fun currentModel(): NotificationUiModel =
+        viewState.value.value ?: NotificationUiModel(emptyList(), false)
+
+    /**
+     * Launches a cache write without waiting for it. The session is compared once the lock is
+     * held, so a write that belongs to an ended login is skipped.
+     */
+    private fun launchCacheWrite(write: suspend () -> Unit): Job {
+        val session = currentSession
+        return viewModelScope.launch(Dispatchers.IO) {
+            cacheWrites.withLock {
+                if (session == currentSession) {
+                    write()
+                }
+            }
+        }
+    }
+
+    private fun launchCacheReset(): Job = launchCacheWrite {
+        cache.deleteNotifications("notifications")
+        cache.clearNotificationInfo()
     }
 
     /**
@@ -134,9 +226,11 @@
      * Updates the item optimistically before any network call. For example, with followState true
      * the row shows following at once. If a call then throws, the row is set back to false and
      * UpdateFollowError is emitted with the username. The local update runs in its own launched
-     * coroutine, so it is not awaited and its own failures do not reach this catch.
+     * coroutine, so it is not awaited and its own failures do not reach this catch. If the login
+     * has ended by the time the call throws, there is neither a rollback nor an error.
      */
     fun updateFollow(username: String, id: String, followState: Boolean) {
+        val session = currentSession
         viewModelScope.launch {
             try {
                 internalUpdateFollowState(id, followState)
@@ -162,8 +256,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                internalUpdateFollowState(id, !followState)
-                emitEffect { FollowResult.UpdateFollowError(e, username) }
+                // A later login may have loaded the same id again with a fresh follow state.
+                if (session == currentSession) {
+                    internalUpdateFollowState(id, !followState)
+                    emitEffect { FollowResult.UpdateFollowError(e, username) }
+                }
             }
         }
     }
@@ -192,11 +289,15 @@
     /**
      * Fetches NEW items with silentLoad set to true. If any arrive, they are merged with the
      * current items through mapper.mergeWithOld, and the third constructor argument is set to
-     * true. If none arrive, only the unseen count is broadcast.
+     * true. If none arrive, only the unseen count is broadcast. Nothing happens if the login ends
+     * during the fetch.
      */
     private fun loadNewNotificationsSilently() {
+        val session = currentSession
         viewModelScope.launch(dispatcherProvider.main()) {
-            val notification = getNotifications.execute(LoadListAction.NEW, silentLoad = true)
+            val notification = fetchForSession(session) {
+                getNotifications.execute(LoadListAction.NEW, silentLoad = true)
+            } ?: return@launch
             val isNotEmpty = notification.list.isNotEmpty()
             if (isNotEmpty) {
                 val state = viewState.value
@@ -289,11 +390,15 @@
     /**
      * Fetches a MORE page and appends it after the current items. Existing items are not filtered
      * or mapped again. If no model exists yet, the page stands alone. For example, old [a,b] plus
-     * page [c] gives [a,b,c], with hasMore taken from the page.
+     * page [c] gives [a,b,c], with hasMore taken from the page. A page that arrives after its
+     * login has ended is dropped, and the model on display stays.
      */
     fun loadMoreNotifications() {
+        val session = currentSession
         val job = viewModelScope.launchAndEmit(viewState) {
-            val notification = getNotifications.execute(LoadListAction.MORE, silentLoad = false)
+            val notification = fetchForSession(session) {
+                getNotifications.execute(LoadListAction.MORE, silentLoad = false)
+            } ?: return@launchAndEmit currentModel()
 
             // Append new notifications
             val notifications = filterSupportedVerbs(notification.list)
@@ -314,11 +419,15 @@
     /**
      * Non-silent NEW fetch. An unseen count above zero fires the UserReadNotification trigger. New
      * items are simply prepended without merging, so new [c,d] on top of old [a,b] gives
-     * [c,d,a,b]. Unlike the silent path, the third model argument is left at its default.
+     * [c,d,a,b]. Unlike the silent path, the third model argument is left at its default. If the
+     * login ends during the fetch, neither the trigger nor the unseen-count event is sent.
      */
     fun loadNewNotifications() {
+        val session = currentSession
         viewModelScope.launch {
-            val result = getNotifications.execute(LoadListAction.NEW, silentLoad = false)
+            val result = fetchForSession(session) {
+                getNotifications.execute(LoadListAction.NEW, silentLoad = false)
+            } ?: return@launch
             if (result.notificationInfo.unseenCount > 0) {
                 notificationPermissionManager.handleTrigger(Trigger.UserReadNotification)
             }
@@ -348,43 +457,51 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the blocking cache read inside does not block the main thread.
-     * The cached list and info are passed into the REFRESH call.
+     * Reads the cache, fetches and maps on the IO dispatcher, so the blocking cache read inside
+     * does not block the main thread. The cached list and info are passed into the REFRESH call.
+     * The result is applied on the main dispatcher, where sessions end, and is dropped if its
+     * login is over by then.
      */
     fun loadNotifications() {
+        val session = currentSession
+        val pendingReset = cacheReset
         val job = viewModelScope.launchAndEmit(
             viewState,
-            context = dispatcherProvider.io(),
+            context = dispatcherProvider.main(),
         ) {
-            // Passing false reads the cache without deleting it.
-            val cacheNotiList = getCacheNotification(false)
-
-            val notification = getNotifications.execute(
-                LoadListAction.REFRESH,
-                cacheNotiList,
-                false
-            )
-            // These two checks exclude each other. The fresh list is either written to the cache
-            // or the cache is wiped, never both.
-            if (!notification.shouldClearCache) {
+            val (notification, modelsList) = fetchForSession(session) {
+                withContext(dispatcherProvider.io()) {
+                    // The cache may still hold the list of a login that has just ended.
+                    pendingReset?.join()
+                    // Passing false reads the cache without deleting it.
+                    val cacheNotiList = getCacheNotification(false)
+
+                    val fetched = getNotifications.execute(
+                        LoadListAction.REFRESH,
+                        cacheNotiList,
+                        false
+                    )
+                    // Only the filtered and mapped items are shown, while the cache keeps the
+                    // full unfiltered list saved below.
+                    val notifications = filterSupportedVerbs(fetched.list)
+                    fetched to mapper.toNotificationItems(notifications)
+                }
+            } ?: return@launchAndEmit currentModel()
+
+            // The fresh list is either written to the cache or the cache is wiped, never both.
+            if (notification.shouldClearCache) {
+                cacheReset = launchCacheReset()
+            } else {
                 saveLoadNotifications(
                     "notifications",
                     notification.list,
                     notification.notificationInfo
                 )
             }
-            if (notification.shouldClearCache) {
-                cache.deleteNotifications("notifications")
-                cache.clearNotificationInfo()
-            }
             if (notification.notificationInfo.unseenCount > 0) {
                 notificationPermissionManager.handleTrigger(Trigger.UserReadNotification)
             }
 
-            // Only the filtered and mapped items are shown, while the cache keeps the full
-            // unfiltered list saved above.
-            val notifications = filterSupportedVerbs(notification.list)
-            val modelsList = mapper.toNotificationItems(notifications)
             val model = NotificationUiModel(
                 notifications = modelsList,
                 hasMore = notification.hasMore
@@ -400,10 +517,10 @@
     /**
      * Deletes first, then saves, so the tag's stored list is replaced rather than appended to. It
      * is launched without waiting, so the caller continues before the write finishes. The info is
-     * saved without a tag.
+     * saved without a tag. Nothing is written if the login ends before the write begins.
      */
     fun saveLoadNotifications(tagName: String, list: List<Notification>, info: NotificationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCacheWrite {
             // Clear local database
             cache.deleteNotifications(tag = tagName)
             // Update local database
